The widget can be placed centered or against a single edge of the canvas, but never into a corner. A clock or date stamp is commonly pinned to a corner, so the first placement should also support the four corners, with the same padding and shift behaviour as the edges.

Today gravity is one of TOP, LEFT, RIGHT, BOTTOM or CENTER. getDisplayDestPoint turns it into the target center for the first placement. Each edge case fixes one axis from padding and the display's center, and puts the other axis on the rect's center. Any other int falls into the default branch and behaves like CENTER. So there is no way to ask for a corner. Take a 1080 x 1920 rect, a display whose center is at (100, 40), and suppose dp2px gives 30 for the padding. Passing 6 today lands the display at (540, 960), the middle of the canvas.

A corner is simply the horizontal rule of LEFT or RIGHT combined with the vertical rule of TOP or BOTTOM. So I add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as 5 to 8. I handle all four in one grouped case that works out two booleans, left and top. It then reuses the exact expressions the edge cases already use: padding + getCenterX() or width() - padding - getCenterX(), and the same for y. Writing four near-identical cases would quadruple that logic and let the copies drift apart. Following the edge cases exactly also keeps their convention of measuring from 0 and the rect's width or height. Mixing in rect.left for corners only would make the corners inconsistent with the edges.

With the same example, TOP_RIGHT gives x = 1080 - 30 - 100 = 950 and y = 30 + 40 = 70. When shiftEnable is set, the point moves one more shift inward on both axes, to (920, 100), just as each edge moves inward on its own axis. The declarations inside the grouped case are legal because no other case declares those names.

Values outside 0 to 8 still fall to CENTER, so existing callers and configs that pass the old values behave exactly as before. The source-only Gravity annotation's comment lists the accepted values, so I update it to include the corners. A test should set each corner gravity through the Builder with a known rect and check the mapped display bounds. It should cover shift on and off, and confirm that an unknown value such as 9 still centers.

@@ -49,6 +49,10 @@
 	public static final int RIGHT = 2;
 	public static final int BOTTOM = 3;
 	public static final int CENTER = 4;
+	public static final int TOP_LEFT = 5;
+	public static final int TOP_RIGHT = 6;
+	public static final int BOTTOM_LEFT = 7;
+	public static final int BOTTOM_RIGHT = 8;
 
 	/**
 	 * Both cloning paths return createCopy(), so a copy is built through the constructor rather
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Source-only marker on int parameters that expect TOP, LEFT, RIGHT, BOTTOM or CENTER; nothing
-	 * checks it at run time.
+	 * Source-only marker on int parameters that expect TOP, LEFT, RIGHT, BOTTOM, CENTER or one of
+	 * the corner values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT; nothing checks it at run
+	 * time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Gravity {
@@ -682,6 +687,22 @@
 					x -= defShiftLength;
 				}
 				break;
+			// Corners combine the LEFT or RIGHT rule for x with the TOP or BOTTOM rule for y.
+			case TOP_LEFT:
+			case TOP_RIGHT:
+			case BOTTOM_LEFT:
+			case BOTTOM_RIGHT:
+				boolean left = gravity == TOP_LEFT || gravity == BOTTOM_LEFT;
+				boolean top = gravity == TOP_LEFT || gravity == TOP_RIGHT;
+				x = left ? padding + display.getCenterX()
+						: mRectCanvas.width() - padding - display.getCenterX();
+				y = top ? padding + display.getCenterY()
+						: mRectCanvas.height() - padding - display.getCenterY();
+				if (shiftEnable) {
+					x += left ? defShiftLength : -defShiftLength;
+					y += top ? defShiftLength : -defShiftLength;
+				}
+				break;
 			case CENTER:
 			default:
 				x = mRectCanvas.centerX();
